When an inflated default category item lacks several required child views, binding fails with an error that names only the first one. Someone who has renamed or dropped a few ids in the layout has to fix one, run again and meet the next. The failure should name every missing required view at once, in the order binding checks them. It should still be a NullPointerException raised at bind time. When just one view is missing, the message must read exactly as it does today, and binding a complete layout must behave as before.

Today bind gives up at the first child it cannot find. The id variable holds whichever id was being looked up, the code breaks out of the labelled block, and the tail turns that single id into a resource name and throws. The comment there says so itself: if card_parent is found and child_recycler is not, the four later ids are never checked. The exception is accurate, but it tells only the first part of the story.

That matters because layout ids tend to change in groups. Four of the six required ids share the item_category prefix, so a rename of that prefix would probably touch all four together. With the present tail, each run reveals one of them, and the developer goes round the loop four times for a mistake that could be described once.

Take a root that has every child except card_parent and item_category_name_label. At present the text is "Missing required view with ID: " followed by the full resource name of card_parent, and nothing hints at the label. With the new tail the text becomes "Missing required views with IDs: " followed by both full names, card_parent first, separated by a comma and a space.

Now take a root where only child_recycler is absent. The present text is "Missing required view with ID: " plus that one name. The new code starts its list with the same id, finds the other five, leaves the count at 1 and so picks the singular prefix. The result is character for character what it is now, which is what I want for the ordinary case and for anyone who searches logs for that wording.

The most direct alternative is to drop the break and let every typed lookup run, noting the misses along the way. I decide against it because it changes which failure wins. Suppose an early child is absent and a later one exists under the right id but with the wrong widget class. Today the absence is reported, because the later lookup never happens. If all typed lookups ran, the assignment of the later one would throw a ClassCastException first and hide the absence. Keeping the early exit keeps that precedence intact.

So I leave the typed lookups alone and do the extra work only after one of them has failed. A private helper, describeMissingViews, receives the root and the first missing id, goes through the full set of required ids and looks each one up as a plain View. Nothing in that second pass is cast to a specific widget, so a wrongly typed child simply counts as present and cannot interrupt the message.

The helper needs to know the whole set, and bind currently has it only as successive assignments to id. I add a constant array, REQUIRED_CHILD_IDS, holding the six ids in the same order. This does repeat the ids, and a future layout change has to update both places. I accept that because folding the typed lookups into a loop over the array would lose their static types, which are the whole reason this holder exists.

I also want the repetition to fail gently. The helper seeds the text with the id that bind actually stopped on and skips that id in the loop, instead of rebuilding the list from the array alone. If someone later adds a lookup to bind and forgets the array, the message still names the view that caused the failure. The worst outcome is then a list that omits some other missing view, never an empty one.

Order follows from the same arrangement. Since bind stops at the first miss, every id ahead of it in the array has already been found, so the second pass finds those again and adds only later ones. The names therefore come out in lookup order without any sorting. If the root has no children at all, the first id is card_parent and the remaining five follow it.

The cost on a successful bind is nil apart from the array being created once with the class. The scan runs only when an exception is about to be thrown, where a handful of further lookups is irrelevant. That is worth stating because CategoryAdapter inflates this item for its rows, and scrolling a list is a poor place to add work. Its inflate call and the fields it reads need no change.

Two comments have to move with the behaviour. The header says the exception names that id, which would be incomplete, so it should say that every missing id is named. The example in the tail claims the later ids are never checked, which becomes false and is replaced by an example of the second pass. The remark at the top of bind about breaking out with the first missing id remains true, but I extend it to say where the rest are gathered. I also mark the id parameter with IdRes, from the annotation package already in use, and import Resources so the helper can keep hold of the object it asks for names.

Tests should pin down four things. One absent child gives the exact singular text. Two absent children that are not neighbours, such as card_parent and item_category_name_label, give the plural text with both names in lookup order. A root without any of the children names all six, each once. Finally, an early absence combined with a later child of the wrong class still ends in the NullPointerException, and the wrongly typed child is not listed as missing. A complete layout binding to a holder is probably exercised already wherever the adapter is tested, but a direct check is cheap to include.

@@ -3,17 +3,19 @@
  * instead of calling findViewById. inflate builds the layout and hands its root to bind. bind
  * looks up six child views by id in a fixed order and returns one immutable holder. getRoot gives
  * back the ConstraintLayout to place in a list or screen. If a required child is missing, bind
- * stops with a NullPointerException naming that id, so dropping or renaming one in the layout
- * fails at bind time rather than later.
+ * stops with a NullPointerException naming every missing id in lookup order, so dropping or
+ * renaming several in the layout shows them all in one failure, at bind time rather than later.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,17 @@
 import in.soltazo.dealer_connect.R;
 
 public final class DefaultCategoryItemBinding {
+  // Every child that bind requires, in the order bind looks them up. Keep both in step when the
+  // layout gains or loses a required view.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.card_parent,
+      R.id.child_recycler,
+      R.id.item_category_arrow_image,
+      R.id.item_category_image_view,
+      R.id.item_category_items_count_label,
+      R.id.item_category_name_label
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,7 +92,9 @@
 
   @NonNull
   public static DefaultCategoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. Only then does
+    // describeMissingViews search for the other missing ones, so a complete layout pays nothing
+    // extra.
     int id;
     missingId: {
       id = R.id.card_parent;
@@ -125,9 +140,35 @@
           categoryArrowImage, categoryImageView, categoryItemsCountLabel, categoryNameLabel);
     }
     // Example: if card_parent is found but child_recycler is not, id still holds child_recycler
-    // here and the four later ids are never checked. getResourceName turns that id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, and the message names it first, followed by any later view that is missing too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId always leads the list, even if it was
+  // left out of REQUIRED_CHILD_IDS by mistake.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an id into its full resource name.
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+      // throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
